A product comes with bound triples: a price with sprice, eprice and priceinterval, and a booking limit with slimitnum and elimitnum. All are plain strings, and nothing checks a price or limit against its bounds. Screens that let a doctor change the price or the limit have to parse these strings themselves before the object is passed on. The product should be able to say whether a given price or limit is allowed and list the choices its bounds permit. Blank or malformed values must be handled safely. Today's getters, setters and serialized form stay as they are.

The entity is a bag of strings with getters and four setters: sid, isopen, price and limitnum. The file's own header says several values come in triples, price with sprice and eprice, limitnum with slimitnum and elimitnum, and that no range between them is checked here. The setters store whatever they get. priceinterval sits next to the price bounds and is clearly the step between allowed prices. Callers already call Integer.parseInt on getPriceinterval, so the step is an integer in practice. Every screen that edits price or limitnum has to redo this parsing and comparing, and one malformed string ends in a NumberFormatException thrown from somewhere in the UI.

The need is a single place that knows what these triples mean. Given a product, it should answer three things. Is a candidate price between sprice and eprice and on a step of priceinterval counted from sprice? Is a candidate limit a whole number between slimitnum and elimitnum? Which prices and which limits can a picker offer?

The obvious home would be instance methods on the entity, such as isPriceAllowed next to setPrice. I am not doing that, because of the class javadoc. The class is Serializable, declares no serialVersionUID, and the runtime therefore computes one from the class structure. That computation covers the class's non-private methods as well as its fields. New public methods on the entity would change the computed value just as a new field would, and any serialized form written by the current class would stop deserializing. Declaring a serialVersionUID now does not help, because it would have to equal the currently computed value, which nothing in the code states.

So the checks go into a public static nested class that takes the product in its constructor and reads it only through the existing public getters. A nested class compiles to its own class file, and the outer class's computed identifier does not count it. Because it uses the getters and not the private fields, it also needs no synthetic accessors on the outer class. The entity keeps exactly the fields, constructors and non-private methods it has now, and its serialized form is untouched. I will mend the class javadoc to say that methods count too and why the checks live in the nested class. I will also reword the header sentence "no range between them is checked here", which would otherwise become false.

Parsing uses BigDecimal rather than Integer.parseInt. Prices are strings, and nothing in this class promises they are integers even if the step is. BigDecimal accepts "30" and "30.00" alike, compares them as equal through compareTo, and makes the step check exact through remainder with no floating point drift. A single private parse helper trims the text. It returns null for null, for blank text and for anything BigDecimal rejects, so a bad value becomes "missing" and never an exception that reaches a screen.

A missing bound makes any check that needs it fail. If sprice or eprice is missing, no price is allowed, because there is nothing to compare against. Treating a missing bound as open would quietly allow any price the server never offered. The step is handled differently. If priceinterval is missing, zero or negative, the price check only asks for the value to be in range. The picker list is then empty, since there is no sensible way to enumerate an unstepped range. A zero step would also make the enumeration repeat the same price until the fixed maximum of options stops it, and this rule rules that out.

The limit check needs the value in range and whole, tested as remainder by BigDecimal.ONE being zero. I avoid stripTrailingZeros because some older runtimes mishandle it on zero values. The limit list starts at slimitnum rounded up to a whole number with RoundingMode.CEILING and counts up by one while it stays at or below elimitnum. A fractional lower bound therefore still gives whole choices. Both list methods stop after a fixed maximum of options. Malformed bounds such as a step of "0.0001" over a wide range would otherwise build an enormous list. If the lower bound exceeds the upper, the loop never runs and the list is empty, which matches the checks rejecting everything.

Take sprice "10", eprice "50" and priceinterval "10". Today the only thing that happens to a price of "35" is that setPrice stores it. With the nested class, isPriceAllowed("35") is false because 35 minus 10 leaves 5 after division by 10. isPriceAllowed("30") is true, and isPriceAllowed("60") is false because it is above 50. priceOptions gives "10", "20", "30", "40", "50". With priceinterval "" the same bounds still accept "35", and priceOptions is empty.

For limits, take slimitnum "1" and elimitnum "20". isLimitAllowed("25") is false and isLimitAllowed("3") is true. isLimitAllowed("2.5") is false because it is not whole. limitOptions lists "1" through "20". If slimitnum is "abc", parse turns it into null, every limit check is false and limitOptions is empty, with nothing thrown.

The option strings come from toPlainString, so they never use exponent notation. For integer bounds they look exactly like the bounds themselves. Adding a step such as 10 to "10.5" keeps one decimal, which is the expected form for such a price.

Nothing about the existing surface changes. Every getter and setter keeps its name, signature and behaviour, and setPrice and setLimitnum still store any string. Callers that set an out-of-range price keep working exactly as today. The new checks are opt-in, and enforcing them inside the setters would break screens that set a value first and validate later. The constructor takes the product and copies parsed values, so a Ranges instance reflects the bounds at construction time. That is fine because the bound fields have no setters. Only price and limitnum change, and those are exactly what the checks take as arguments.

I will also document the relationship on the price and limitnum fields and on setPrice, setLimitnum and getPriceinterval. Those comments only state what the nested class enforces and that the setters do not.

A test should build products through deserialization or reflection, since the bound fields have no setters. It should pin down these cases: prices at both bounds are allowed, an off-step price is rejected, and a price just beyond either bound is rejected. A blank or unparseable bound rejects everything. A missing or zero step accepts any in-range price and lists nothing. Limits reject fractions, and the limit list is inclusive at both ends. An inverted range gives empty lists. The test should also check that the option count never exceeds the cap for a tiny step.

One further check worth writing is that the computed serialVersionUID of the entity is unchanged, through ObjectStreamClass.lookup, against the value produced before this work. That is the one property the nested-class design exists to protect.

@@ -2,17 +2,26 @@
  * Describes one service product offering as Java-serializable strings: identity and code, an open
  * flag, prices, booking limits, date and time windows, and descriptive text. Several values come
  * in triples, such as price, sprice and eprice, or limitnum, slimitnum and elimitnum. All of them
- * are plain strings, so no range between them is checked here. Only sid, isopen, price and
- * limitnum have setters, which lets callers edit those four before passing the object on.
+ * are plain strings and the setters store whatever they are given. The nested Ranges class reads
+ * the bounds of a product, tells whether a price or a booking limit lies within them, and lists
+ * the choices they allow. Only sid, isopen, price and limitnum have setters, which lets callers
+ * edit those four before passing the object on.
  */
 package com.peldenia.chcmu.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization writes every field, since all are Strings. No serialVersionUID is declared,
- * so the runtime computes one from the class structure, and adding or removing a field makes
- * earlier serialized forms fail to deserialize.
+ * so the runtime computes one from the class structure, and adding or removing a field or a
+ * non-private method makes earlier serialized forms fail to deserialize. The range checks live in
+ * the nested Ranges class for that reason: it is compiled separately and uses only the public
+ * getters, so it leaves the computed value of this class unchanged.
  */
 public class DoctorPreServiceProductEntity implements Serializable {
     private String rid;
@@ -24,10 +33,16 @@
      * The open flag is a string, and its accepted values are not checked in this class.
      */
     private String isopen;
+    /**
+     * The price the doctor has set. sprice and eprice bound it and priceinterval is its step.
+     */
     private String price;
     private String sprice;
     private String eprice;
     private String priceinterval;
+    /**
+     * The booking limit the doctor has set. slimitnum and elimitnum bound it.
+     */
     private String limitnum;
     private String slimitnum;
     private String elimitnum;
@@ -79,6 +94,9 @@
         return price;
     }
 
+    /**
+     * Stores the price as given. Use Ranges to check it against sprice, eprice and priceinterval.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -91,6 +109,9 @@
         return eprice;
     }
 
+    /**
+     * The step between allowed prices, counted from sprice.
+     */
     public String getPriceinterval() {
         return priceinterval;
     }
@@ -99,6 +120,9 @@
         return limitnum;
     }
 
+    /**
+     * Stores the limit as given. Use Ranges to check it against slimitnum and elimitnum.
+     */
     public void setLimitnum(String limitnum) {
         this.limitnum = limitnum;
     }
@@ -154,4 +178,89 @@
     public String getEntrustprice() {
         return entrustprice;
     }
+
+    /**
+     * Reads the bound triples of a product and answers whether a price or a booking limit lies
+     * inside them. Values that are blank or not numbers count as missing, and a missing bound makes
+     * every check that needs it fail. A missing or non-positive price step only drops the step
+     * check, and then no price choices are listed.
+     */
+    public static final class Ranges {
+        private static final int MAX_OPTIONS = 1000;
+
+        private final BigDecimal lowPrice;
+        private final BigDecimal highPrice;
+        private final BigDecimal priceStep;
+        private final BigDecimal lowLimit;
+        private final BigDecimal highLimit;
+
+        public Ranges(DoctorPreServiceProductEntity product) {
+            lowPrice = parse(product.getSprice());
+            highPrice = parse(product.getEprice());
+            priceStep = parse(product.getPriceinterval());
+            lowLimit = parse(product.getSlimitnum());
+            highLimit = parse(product.getElimitnum());
+        }
+
+        public boolean isPriceAllowed(String value) {
+            BigDecimal price = parse(value);
+            if (!within(price, lowPrice, highPrice)) {
+                return false;
+            }
+            if (!hasPriceStep()) {
+                return true;
+            }
+            return price.subtract(lowPrice).remainder(priceStep).signum() == 0;
+        }
+
+        public boolean isLimitAllowed(String value) {
+            BigDecimal limit = parse(value);
+            return within(limit, lowLimit, highLimit)
+                    && limit.remainder(BigDecimal.ONE).signum() == 0;
+        }
+
+        public List<String> priceOptions() {
+            if (lowPrice == null || highPrice == null || !hasPriceStep()) {
+                return Collections.emptyList();
+            }
+            List<String> options = new ArrayList<String>();
+            for (BigDecimal p = lowPrice; p.compareTo(highPrice) <= 0 && options.size() < MAX_OPTIONS;
+                    p = p.add(priceStep)) {
+                options.add(p.toPlainString());
+            }
+            return options;
+        }
+
+        public List<String> limitOptions() {
+            if (lowLimit == null || highLimit == null) {
+                return Collections.emptyList();
+            }
+            List<String> options = new ArrayList<String>();
+            for (BigDecimal n = lowLimit.setScale(0, RoundingMode.CEILING);
+                    n.compareTo(highLimit) <= 0 && options.size() < MAX_OPTIONS; n = n.add(BigDecimal.ONE)) {
+                options.add(n.toPlainString());
+            }
+            return options;
+        }
+
+        private boolean hasPriceStep() {
+            return priceStep != null && priceStep.signum() > 0;
+        }
+
+        private static boolean within(BigDecimal value, BigDecimal low, BigDecimal high) {
+            return value != null && low != null && high != null
+                    && value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
